The mortgage details screen always starts on its first tab, whatever the customer came to do. Code that sends someone there to look at payments leaves them to find and tap the second tab themselves. Let the code that creates the screen ask for it to open directly on payments. Returning to the screen later must not force that tab again, and existing callers must see no change.

The pager setup in onViewCreated assigns the AccountMortgagePagerAdapter, registers pageChangedListener and turns user input off. Nothing there chooses a page, so a new screen starts at position 0, the ViewPager2 default. Since swiping is disabled, a customer who arrives to look at payments has to tap a tab first. The payments page is position 1, because that is the branch of the listener which calls trackMyAccountMortgagePaymentsState. A caller currently has no clean way to ask for that page, short of reaching into the pager from outside.

I want the request to travel in the fragment's arguments, because the framework keeps those when it recreates a fragment, whereas a constructor parameter would break recreation. A newInstance function with a Boolean suits this better than a raw page index: there are only two states to ask for, and callers need not know positions or worry about values outside the range. The key stays private, and position 1 gets a name that the listener and the pager setup share, so the two cannot drift apart.

Order matters inside the pager block. The jump has to come after the adapter is set, so that the pager has pages to move to, and after the callback is registered, so that the payments view is reported through the same route as a tap. It also comes before the tab mediator is created further down, so the tab strip should pick up the right selection when it attaches. I pass false for smooth scrolling, since an animation from a page the customer never asked for would look wrong. The listener then runs during onViewCreated and reads viewModel.account earlier than a tap would. That is probably fine because the view model is created on demand, but it is worth checking on a device.

The request should count only once. If the argument stayed in place, every rebuild of the view would jump to payments again and report it again, even after the customer had gone back to the first tab. Checking savedInstanceState for null would cover recreation after a rotation, but probably not a view rebuilt when the fragment returns from the back stack. Removing the key once it has been used covers both, because the arguments are saved without it. The comment about swiping also needs a small correction, as the opening page can now be set by something other than a tab.

With newInstance(openOnPayments = true), the current item becomes 1 and the listener receives 1; under the present lines a true value in the arguments would be ignored and the pager would stay at 0. With the plain constructor, arguments is null, the condition is false and the pager stays at 0 as today. HeaderUiModelCollector and MultiActionClickListener use the same fragment type and are unaffected. A test should pin down both starting positions, and also that a recreated fragment keeps the first tab if the customer had switched back to it.

@@ -77,7 +77,7 @@
                         binding.infoBanner.root.isVisible
                     )
                 }
-                1 -> {
+                PAYMENTS_POSITION -> {
                     getAccountDetailsMortgageAnalyticsTracking().trackMyAccountMortgagePaymentsState(
                         viewModel.account.type?.code,
                     )
@@ -122,8 +122,15 @@
         binding.pager.apply {
             adapter = AccountMortgagePagerAdapter(this@AccountDetailsMortgageFragment)
             registerOnPageChangeCallback(pageChangedListener)
-            // Swiping is off, so pages change only through the tabs.
+            // Swiping is off, so once the screen is open pages change only through the tabs.
             isUserInputEnabled = false
+
+            // Needs the adapter, and the listener too so that the opening page is reported. The
+            // request is used up here, so a rebuilt view keeps the tab the customer chose last.
+            if (arguments?.getBoolean(ARG_OPEN_ON_PAYMENTS) == true) {
+                arguments?.remove(ARG_OPEN_ON_PAYMENTS)
+                setCurrentItem(PAYMENTS_POSITION, false)
+            }
         }
 
         // Must follow setting the adapter, which attaching needs. The false flags turn off tab
@@ -151,4 +158,24 @@
 
         applyChatBotContextPage(requireActivity(), "accounts.mortgages")
     }
+
+    companion object {
+
+        private const val ARG_OPEN_ON_PAYMENTS = "open_on_payments"
+
+        /** Pager position of the payments page. */
+        private const val PAYMENTS_POSITION = 1
+
+        /**
+         * Creates the screen. With openOnPayments set it first opens on the payments tab,
+         * otherwise on the summary tab, as it does when the constructor is used directly.
+         */
+        fun newInstance(openOnPayments: Boolean = false): AccountDetailsMortgageFragment {
+            return AccountDetailsMortgageFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_ON_PAYMENTS, openOnPayments)
+                }
+            }
+        }
+    }
 }
